The sleeper fare on available seats can only be read and written through accessors spelled "Sleepr", so the bean property they expose does not match the field name `sleeperFare`. Anything that looks the fare up by its proper name finds nothing, and the fare silently stays 0.0. The sleeper fare should be reachable under its correct name, and the existing spelling should keep working.

Every other value in this class is a public field with a matching accessor pair. The sleeper fare is the only private one, so its accessors are the only way in. Those accessors are named `getSleeprFare` and `setSleeprFare`. To anything that works from bean conventions, the property is therefore "sleeprFare", while the field behind it is `sleeperFare`. Code that asks for `getSleeperFare`, whether a caller typing the obvious name or a reflective lookup built from the field name, fails to compile or throws NoSuchMethodException.

A bean-based mapper filling this output object would probably bind a "sleeperFare" key to nothing. The field is private and has no accessor under that name, so it keeps its default of 0.0. Because the fare is a primitive, that 0.0 cannot be told apart from a real zero fare. This is the kind of silent failure a web-service output class should not have.

I considered making the field public like the other fares, but that would only help field-based tools. It would also still leave the misspelled pair as the only bean property. Renaming the accessors outright is not an option either, since the seat selection screen reads the value with `getSleeprFare` and the journey points screen writes it with `setSleeprFare`. Both must keep compiling and keep getting the same value.

So I am adding `getSleeperFare` and `setSleeperFare` as the real accessors. The misspelled pair becomes thin delegates marked `@Deprecated`, with javadoc pointing at the correct names. Callers still get the same value, only with a deprecation warning now. Java serialization works on fields, and the field set and serialVersionUID do not change, so stored instances stay readable.

The comments must change too. The field comment currently says the fare is reachable only through the misspelled pair, and the class header speaks of a single accessor pair. Both become false once there are two pairs.

One effect a caller could notice: a bean-based serializer will now see both "sleeperFare" and "sleeprFare" as properties, so its output would probably carry both keys with the same value. That seems right, since the correct key finally appears and the old one does not vanish.

Take an instance where `setSleeprFare(450.0)` is called. Today `getSleeprFare()` returns 450.0, and any lookup of `getSleeperFare` finds no method. Afterwards both `getSleeprFare()` and `getSleeperFare()` return 450.0. Likewise, `setSleeperFare(120.5)` followed by `getSleeprFare()` gives 120.5.

A test should pin down that the two pairs share one value in both directions. It should also check that bean introspection lists a "sleeperFare" property whose read method returns what was set.

@@ -2,7 +2,7 @@
  * Carries seat availability and fares for one service between two stops on a journey date, plus
  * proof status and concession code strings for child, adult and senior citizen travellers. Most
  * fields are public and also have getters and setters, so callers can use either path. The sleeper
- * fare is the exception and is reachable only through its accessor pair. The class is Serializable
+ * fare is the exception and is reachable only through its accessors. The class is Serializable
  * with a fixed serialVersionUID, so its field set decides whether stored or transmitted instances
  * can be read back.
  */
@@ -46,8 +46,9 @@
     public String seniorCitizenProofStatus = "";
     public String seniorCitizenConcessionCode = "";
     /**
-     * Private, unlike the other fares, so it is reachable only through getSleeprFare and
-     * setSleeprFare.
+     * Private, unlike the other fares, so it is reachable only through getSleeperFare and
+     * setSleeperFare, or through the older misspelled getSleeprFare and setSleeprFare, which
+     * delegate to them.
      */
     private double sleeperFare;
 
@@ -163,12 +164,32 @@
         this.availableSeats = availableSeats;
     }
 
-    public double getSleeprFare() {
+    /**
+     * Returns the sleeper fare. Bean-style tools see this pair as the property "sleeperFare",
+     * matching the field name.
+     */
+    public double getSleeperFare() {
         return sleeperFare;
     }
 
-    public void setSleeprFare(double sleeperFare) {
+    public void setSleeperFare(double sleeperFare) {
         this.sleeperFare = sleeperFare;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getSleeperFare()}. Kept so existing callers compile.
+     */
+    @Deprecated
+    public double getSleeprFare() {
+        return getSleeperFare();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setSleeperFare(double)}. Kept so existing callers compile.
+     */
+    @Deprecated
+    public void setSleeprFare(double sleeperFare) {
+        setSleeperFare(sleeperFare);
+    }
+
 }
